The fingerprint sign-in screen can leave users stuck. On a device without a sensor, without enrolled fingerprints or on an old Android version, it only shows a short toast and stays open, with scanning restarted each time it comes back to the foreground. A finger that keeps failing to be recognised gets the same "Cannot recognize!" toast forever. Every other error the scanner reports is silently ignored.

The screen should move to the ordinary password sign-in on its own when fingerprint sign-in cannot work or keeps failing. Scanner errors other than "not recognised" should be shown to the user.

Today the screen has one way out besides a successful scan: the user has to notice and press fpButton, which opens SignInActivity and finishes this activity. The three unsupported-device callbacks, onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow, each show a toast and do nothing else. The helper probably reports these from startAuth. That means every onResume calls startAuth again and runs into the same dead end. This screen is reached from registration and from the main activity, so a user on such a device lands on a screen that can never succeed.

The same gap exists in onAuthFailed. Only errorCode 456 produces anything, the "Cannot recognize!" toast, and there is no limit on how often it happens. Any other code is dropped, and the comment says so: "Every other failure code is ignored". A user whose scan fails for some other reason sees nothing at all and has no idea why the screen does not react.

The fix is a fallback to password sign-in. The navigation fpButton already does, startActivity to SignInActivity followed by finish(), becomes a private method. The button, the three unsupported-device callbacks and the new attempt limit all call it. I prefer one method over copying the two lines into five places. There is also a real reason beyond tidiness: the method checks isFinishing() first and returns early. Two callbacks could fire in a row, for example an unsupported-device callback and a failure, or a failure arriving just after the button press. With the guard, that cannot start SignInActivity twice.

For the three unsupported-device callbacks I keep the existing toasts exactly as they are, including the literal "NoFingerPrintRegistered" text and the two string resources. I only follow each toast with the fallback. A toast outlives the activity that shows it, so the message still appears over the sign-in screen and tells the user why they were moved. I considered staying on the screen with just a hint. But in the no-hardware and below-Marshmallow cases nothing the user can do on this screen changes the outcome, so an automatic move is the honest behaviour. For the no-fingerprint-registered case the user could enrol a finger in system settings. They can still do that later; password sign-in does not block it.

For repeated failures I count consecutive code 456 results in an int field and compare it against a constant of five. I count only 456 because that is the one code the existing code already treats as "the finger was read but did not match". The other codes are of a different nature, and their meaning does not show in this class. Below the limit the user keeps getting "Cannot recognize!", the same text as today. When the count reaches the limit, I call stopAuth on the helper so the sensor is released at once, rather than waiting for onPause. I then show a toast saying there were too many attempts and open password sign-in.

For example, with five consecutive unrecognised scans the present lines give five "Cannot recognize!" toasts and keep scanning. The new lines give that toast on attempts one to four, and on the fifth the counter equals MAX_FAILED_ATTEMPTS, so scanning stops and the screen moves on. A failure with some other code, say a helper message about the sensor, today produces nothing. After the change it shows that errorMessage as a toast, and scanning is still left to the helper, as before.

The message from the helper may be null or empty for some codes, so the toast for other codes is shown only when errorMessage has text. An empty toast would be worse than none. I deliberately do not turn other codes into a fallback or count them. Without knowing which of them are recoverable, counting them could push a user off the screen for transient hiccups.

The counter has to survive recreation. Otherwise a rotation, which rebuilds the activity through onCreate, silently resets it to zero and the limit becomes meaningless. I write it to the Bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to zero. I do not reset it in onResume for the same reason: going to the background and back is not a fresh start for this screen. A success finishes the activity anyway, so there is no need to reset it there.

fpButton keeps its behaviour exactly: it still opens SignInActivity and finishes. Its comment moves to the new method and is adjusted, because the back-stack remark now describes the shared helper. The old comment in onAuthFailed becomes false and is rewritten to describe the counting and the reporting of other codes. The file header gains a sentence about the automatic fallback, since it currently names only the button as a way to switch.

Callers are unaffected. Registration and the main activity start this screen with a plain Intent, and nothing public about the class changes. The interfaces it implements keep the same methods with the same signatures.

A test, probably an instrumentation or Robolectric test driving the callbacks directly, should pin down several things. Four calls of onAuthFailed with 456 leave the activity running. The fifth finishes it and starts SignInActivity. A call with another code and a non-empty message does not finish the activity. Each unsupported-device callback finishes the activity with SignInActivity as the next intent. Two fallback triggers in a row start SignInActivity only once. A saved counter of four restored through the Bundle means a single further 456 triggers the fallback.

@@ -2,7 +2,9 @@
  * Login screen that signs the user in by fingerprint and opens the main meters screen on success.
  * Scanning runs only while the screen is in the foreground: it starts in onResume and stops in
  * onPause. A button switches to the ordinary sign-in screen instead. The helper reports results
- * and unsupported-device cases through the callback methods here.
+ * and unsupported-device cases through the callback methods here. When the device cannot scan
+ * fingerprints, or too many scans in a row are not recognised, the screen falls back to the
+ * ordinary sign-in screen on its own.
  */
 package com.belvitix.monitoring.Account;
 
@@ -33,6 +35,13 @@
     private Button fpButton;
     private LinearLayout rootLl;
 
+    //Сколько нераспознанных сканирований подряд допускается до перехода к обычному входу
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    //Счётчик нераспознанных сканирований подряд, сохраняется при пересоздании экрана
+    private int mFailedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +55,18 @@
         fpButton.setOnClickListener(this);
         //получаем доступ к работе со сканером
         mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(this, this);
+        //восстанавливаем счётчик неудачных попыток после поворота экрана
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fpButton:
-                // Fallback to password sign-in. finish() removes this screen from the back stack.
-                startActivity(new Intent(FingerPrint.this, SignInActivity.class));
-                finish();
+                // Fallback to password sign-in chosen by the user.
+                openPasswordSignIn();
                 break;
             case R.id.fpIv:
                 Snackbar.make(rootLl, getString(R.string.fingerPrintText), Snackbar.LENGTH_SHORT).show();
@@ -78,18 +90,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
     public void onNoFingerPrintHardwareFound() {
         Toast.makeText(this, R.string.non_sensor, Toast.LENGTH_SHORT).show();
+        // Without a sensor this screen can never succeed, so move on to password sign-in.
+        openPasswordSignIn();
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
         Toast.makeText(this, "NoFingerPrintRegistered", Toast.LENGTH_SHORT).show();
+        openPasswordSignIn();
     }
 
     @Override
     public void onBelowMarshmallow() {
         Toast.makeText(this, R.string.not_fingerprint, Toast.LENGTH_SHORT).show();
+        openPasswordSignIn();
     }
 
     @Override
@@ -105,12 +127,33 @@
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
 
-        // Only error code 456 gets a toast. Every other failure code is ignored, and scanning is
-        // left to the helper.
+        // Error code 456 means the finger was read but not recognised. Each such failure counts
+        // towards MAX_FAILED_ATTEMPTS; once the limit is reached, scanning stops and the password
+        // sign-in screen opens. Any other code is reported with the helper's own message, and
+        // scanning is left to the helper.
         if (errorCode == 456) {
-            Toast.makeText(this, "Cannot recognize!", Toast.LENGTH_SHORT).show();
+            mFailedAttempts++;
+            if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                mFingerPrintAuthHelper.stopAuth();
+                Toast.makeText(this, "Too many attempts, sign in with password", Toast.LENGTH_SHORT).show();
+                openPasswordSignIn();
+            } else {
+                Toast.makeText(this, "Cannot recognize!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    // Opens the password sign-in screen; finish() removes this screen from the back stack.
+    // The isFinishing() check keeps several callbacks in a row from opening it twice.
+    private void openPasswordSignIn() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(FingerPrint.this, SignInActivity.class));
+        finish();
+    }
+
 }
